Pages whose title is missing, because the title list is absent, too short or holds a null, show up in the pager with no label. Let the screen optionally supply a label for such pages from their position. Screens that don't opt in must keep today's titles.

getPageTitle only knows the titles list. If the list is null or has no entry at the position, it returns an empty string; if the entry exists but is null, it returns that null. Either way the user gets a page with nothing to identify it, and the only remedy is for the screen to pad its own list before building the adapter. The element type is String?, so the constructor openly accepts incomplete lists, yet it offers no way to say what should stand in for the gaps.

I want an optional last constructor parameter, fallbackTitle, a function from position to CharSequence?. A fixed replacement string would be simpler, but several untitled pages would then carry the same label, which hardly helps anyone tell them apart. A function can number them, and because getPageTitle calls it on each request, it works for any position without a second list to keep in step. It defaults to null, not to a function returning an empty string, because the latter would quietly turn a null entry into an empty title for callers who never asked for the feature.

Take titles of "Photos" and "Stickers" with a third page. Position 2 gives an empty string today; with a fallback that builds "Page " plus position + 1, it gives "Page 3". With "Photos" followed by null, position 1 gives null today and "Page 2" with that fallback. Without a fallback both results stay as they are. An empty string in the list is still a supplied title, so I leave it alone: a screen may want a blank label on purpose. If the fallback itself returns null, that null is passed on, which the return type already permits.

PickMaterialActivity builds the adapter with three positional arguments, so a defaulted fourth parameter leaves that call valid. A Kotlin default alone would drop the three-argument constructor for any Java caller, so I also put @JvmOverloads on the constructor. Tests should pin down a null list, a short list, a null entry and an empty entry, each with and without the fallback, and check that a real title such as "Photos" never reaches the fallback.

@@ -16,10 +16,15 @@
  * getItemPosition 返回 POSITION_NONE；instantiateItem 中先 remove 掉对应位置的 fragment，
  * 再调用 super 的 instantiateItem 重新生成一个新的 Fragment。
  */
-class FragmentAdapter(
+class FragmentAdapter @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val fragments: List<Fragment>?,
-    private val titles: List<String?>?
+    private val titles: List<String?>?,
+    /**
+     * Supplies the title, by position, of a page that has no entry in titles or a null one.
+     * An empty string in titles counts as a title and is kept.
+     */
+    private val fallbackTitle: ((Int) -> CharSequence?)? = null
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
@@ -71,8 +76,12 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Returns an empty title when titles is null or shorter than the page list. For example,
-        // with 2 titles, position 2 gets an empty title.
+        if (fallbackTitle != null && titles?.getOrNull(position) == null) {
+            return fallbackTitle.invoke(position)
+        }
+        // Without a fallback, returns an empty title when titles is null or shorter than the
+        // page list. For example, with 2 titles, position 2 gets an empty title. A null entry
+        // is returned as it is.
         return if (titles != null && titles.size > position) titles[position] else ""
     }
 
